The fitness level screen in the course survey always opens with the first level selected, even when the survey already holds an answer. A user who chose "Pretty Fit", went on and later returns to the question sees "Newbie" selected. If they simply continue, their earlier answer is silently replaced.

When the survey already holds one of the offered levels, the screen should open with that level selected. If there is no earlier answer, or the stored value is not one of the three levels, the first level should stay the starting choice as it is today.

The starting selection is a literal. initViews builds ResearchItemAdapter with 0 as its first argument, so the "Newbie" row is chosen every time the views are set up, whatever the user answered before. The answer itself is not lost at that moment, because next() has stored the selected row's title as sportGrade in vm.survey. The screen just never reads it back.

This matters because next() takes data[adapter.selected].title without asking whether the user touched the list. Suppose the survey holds sportGrade "Pretty Fit" and the screen opens again. Under the present lines the adapter starts at 0, and a call to next() without a tap writes "Newbie" over "Pretty Fit". CourseResearchActivity obtains the screen through newInstance(), so each call there gives a fresh fragment that remembers nothing by itself. The survey in the view model is therefore the natural place to recover the choice from.

I want the starting index to come from the position in data of the row whose title equals the stored sportGrade. With "Pretty Fit" stored, the search returns 2, the adapter starts at 2, and next() without a tap writes "Pretty Fit" again. With "Around Average" stored, it returns 1. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the present default. A null survey and an empty or unknown sportGrade therefore all start on "Newbie", and next() always has a valid index to read.

The order inside initViews has to change for this to work. Today initData() runs last, after the adapter is attached, because it also hands the list over through setNewInstance. If I looked up the title before that call on a fresh fragment, data would still be empty and the search would always give -1. So initData() has to run before the adapter is constructed and should only build the rows. The setNewInstance call moves to the end of initViews, where initData() is called now, so the adapter still receives the list at the same point in the setup. The lookup also needs vm, which the first line of initViews already assigns.

One alternative is to leave the order alone and set the adapter's selection after the rows are filled. This file only reads adapter.selected, though, and whether it can be assigned from outside, and whether the rows would redraw, would still have to be checked in the adapter. The constructor already accepts a starting index, so passing the right one is simpler and needs no refresh. Another alternative is to give newInstance() a parameter for the level, but that would make the activity pass along a value that the shared view model already holds.

Matching by title is a little fragile, since rewording a level would stop older answers from matching. However, the title is exactly what next() stores, and changing the stored value would reach beyond this screen. If a title is reworded, the result is only a fall back to the first row. I put a short comment on the lookup so that this link between the titles and the stored answer is clear to whoever changes the wording.

A tap that is not followed by next() is still not remembered, because nothing is written to the survey until then. I think that is right for this purpose, because the survey holds confirmed answers. The survey probably has its value before this screen appears, as the earlier answer was written in the same flow. If it were filled later from elsewhere, the selection would not follow it, and I do not want it to jump under the user's finger anyway. The comment at the top of the file states that row 0 is the start and that initData uses the adapter, so it has to be corrected too.

A test should set sportGrade to each of the three titles in turn, run initViews, call next() without a tap, and expect the same title to remain. It should also start with an unknown value, where next() should write "Newbie", and with a null survey, where the first row should be selected and nothing written. A last case should restore "Pretty Fit", tap "Around Average" and expect next() to store the tapped level, so that restoring never outranks a new choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a fitness level from three fixed options in a list and writes the chosen
- * title into the shared CourseVM survey as sportGrade. The adapter starts with row 0 selected, and
- * taps only move the selection between rows. As a result, next() reads a valid index once
- * initViews has run. initViews must come first, because it creates vm and the adapter that
- * initData and next() use.
+ * title into the shared CourseVM survey as sportGrade. The adapter starts on the row whose title
+ * the survey already holds, or on row 0 if no row matches, and taps only move the selection between
+ * rows. As a result, next() reads a valid index once initViews has run. initViews must come first,
+ * because it creates vm, which savedLevelIndex() reads, and the adapter that next() uses. Within
+ * initViews the rows are built before the adapter, because the starting row is looked up among
+ * them.
  */
 package com.pelvitro.android.tuda.ui.course
 
@@ -41,13 +43,15 @@
 
     override fun initViews() {
         vm = ViewModelProvider(requireActivity()).get(CourseVM::class.java)
-        // Selection starts at 0, so the first level is chosen until the user taps another row.
-        adapter = ResearchItemAdapter(0, R.layout.item_research_layout, data)
+        // The rows must exist before the adapter, because savedLevelIndex() searches them.
+        initData()
+        // Selection starts at the level answered earlier, or at the first level if there is none,
+        // and stays there until the user taps another row.
+        adapter = ResearchItemAdapter(savedLevelIndex(), R.layout.item_research_layout, data)
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         vb.rvList.adapter = adapter
         vb.rvList.addItemDecoration(BottomDecoration(14))
-        // This runs after the adapter exists, because initData hands the list to it.
-        initData()
+        adapter.setNewInstance(data)
     }
 
     private fun initData() {
@@ -57,7 +61,17 @@
         data.add(ResearchItemEntity("Newbie", 0, "A", "I haven’t worked out in a while or I’m new to fitness"))
         data.add(ResearchItemEntity("Around Average", 0, "B", "I work out from time to time but nothing consistent"))
         data.add(ResearchItemEntity("Pretty Fit", 0, "C", "I try to stay in shape and exercise reguarly"))
-        adapter.setNewInstance(data)
+    }
+
+    /**
+     * Returns the index of the row whose title next() stored in the survey earlier. Falls back to
+     * the first row if the survey has no answer yet or holds a title that is not in the list.
+     * The titles double as the stored answer, so rewording one makes older answers fall back too.
+     */
+    private fun savedLevelIndex(): Int {
+        val savedGrade = vm.survey.value?.sportGrade
+        // indexOfFirst gives -1 when nothing matches, which is not a valid selection.
+        return data.indexOfFirst { it.title == savedGrade }.coerceAtLeast(0)
     }
 
     fun next() {
